The bottom sheet loses its title and cancel text when the system recreates it, for example after a rotation. Both are applied only by the caller's customisation callback, which a recreated sheet no longer has. They also cannot be set before the sheet's view exists, so even a plain title needs a callback. Whatever was last passed to `setTitle` or `setCancel` should come back after recreation, including a hidden title or cancel row, and both should be callable before showing. Callers should also be able to pass a title when creating or showing a sheet. Existing calls must keep working.

The sheet has two kinds of input, and they live in different places. The menu list travels through the fragment's arguments Bundle, as the header comment says, so it is still there when the system builds a new instance. The customisation callback is kept in `mOnCustomView`, and its own comment says it is held only on this instance and not in the arguments. A recreated fragment therefore has its list but no callback.

That matters because the callback is the natural place to call `setTitle` and `setCancel`. At the end of `initView` the code runs `mOnCustomView?.invoke(this, mViewBinding)`, and on a recreated instance the safe call does nothing. The title and cancel row then fall back to whatever the layout gives them. The values were only ever written to the views, so nothing remembers them.

Take a caller whose callback runs `setTitle("Share")`. On first display the title view shows "Share" and its divider is visible. After a rotation the present lines find `mOnCustomView` null, call neither setter, and the user sees the same list without the heading the caller chose. With the new lines, "Share" is stored in the arguments under `KEY_TITLE`, and `restoreTexts` passes it to `renderTitle` in the new instance.

The second weakness is timing. The comment above the callback says that the setters write to `mViewBinding` and need it to exist. Code that creates the fragment and calls `setTitle` before showing it most likely fails, because no view has been inflated yet. That forces every caller who only wants a heading to write a lambda with two parameters.

Both weaknesses have the same cause: the setters treat the view as the only home of the text. I want the text to be state of the fragment, with the view as one rendering of it. So each setter first records the value and then draws it only if there is a view to draw on. The existing bodies become `renderTitle` and `renderCancel`, which keeps the rule that an empty or null text hides its row.

For storage I choose the arguments Bundle over `onSaveInstanceState`. The list is already there, the Bundle is available before the fragment is attached, and the fragment manager saves it with the fragment. Saved instance state would need extra fields plus a restore step in another lifecycle method, for the same result. Making the callback itself survive is not a sound option, since a lambda usually captures the activity or fragment that opened the sheet.

An unset text and a text set to null must stay distinct. If nobody calls `setCancel`, the layout's own cancel row has to remain as it is today. If somebody calls `setCancel(null)`, the row has to be hidden, and hidden again after recreation. `restoreTexts` therefore asks `containsKey` before rendering: with no `KEY_CANCEL_TEXT` entry it leaves the view alone, and with an entry holding null it calls `renderCancel(null)`, which hides the button and its line.

The setters need to know whether the view is usable. Checking the fragment's `view` property looks tempting, but I do not know from here whether the base class calls `initView` inside `onCreateView` or afterwards. In the first case `view` would still be null while the callback runs, and the text would not be drawn. An own flag, `mIsViewReady`, avoids the question: it turns true near the end of `initView`, just before the kept texts are restored, and turns false in `onDestroyView`.

The order at the end of `initView` is deliberate. The kept texts are restored first and the callback runs last, so on first display a callback that calls `setTitle` still decides the final title, even when a title was also passed at creation. If the same instance builds its view a second time, the callback runs again and wins again, just as it does now. An instance that has no callback, such as a recreated one, relies purely on the stored values.

A fragment could in principle exist without any arguments, for instance when it is constructed directly. `keepText` then creates a Bundle, but only while `isStateSaved` is false, because assigning arguments to an added fragment after its state is saved throws an `IllegalStateException`. In that rare case the text is still drawn on an existing view and is merely not kept. I prefer that to a new exception from a setter that does not throw there today.

The helpers need care with overloads. Appending a title parameter after `onCustomView` would break Kotlin callers that pass the callback as a trailing lambda. Inserting it into the existing signatures would break positional calls. I add separate overloads of `createFragment` and `showBottomMenu` that take `title` directly before `menu`. Since a list and a string can never be confused in that position, a call such as `showBottomMenu(activity, menu, null)` still resolves to the present function, from Java as well.

The new `createFragment` delegates to the existing one and then calls `setTitle`, which is safe now because the value goes into the arguments while no view exists. The two new `showBottomMenu` overloads use the same fragment managers and the same tag as their counterparts without a title. I leave the cancel text out of these signatures, because null there already means hiding the row, and a caller who only wants a heading should not have to decide about it.

There is a limit to state plainly. Only texts that pass through `setTitle` and `setCancel` are kept. A callback that reaches into the binding and changes a view directly still loses that change on recreation, and the comment on `mOnCustomView` now says so. Whether the menu items themselves restore cleanly after process death depends on what their click handlers capture, and that still has to be checked separately.

A test should launch the sheet with a callback that sets "Share", recreate the host, and expect the title to be visible with that text. A second case should call `setCancel(null)`, recreate, and expect the cancel row to stay hidden, while a sheet that never calls `setCancel` keeps the layout's row. A third should call `setTitle` before showing, and a fourth should pass one title to `createFragment` and another from the callback, expecting the callback's title on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu built from a list of CommonBottomSheetItem passed through the
- * fragment's arguments Bundle. initView wires the cancel button and a RecyclerView adapter, then
- * runs an optional caller callback with the fragment and its binding. initData loads the menu list
+ * fragment's arguments Bundle. The texts given to setTitle and setCancel are kept in the same
+ * Bundle, so a sheet recreated by the system shows them again. initView wires the cancel button
+ * and a RecyclerView adapter, puts the kept texts back, then runs an optional caller callback with
+ * the fragment and its binding. initData loads the menu list
  * into that adapter. Tapping a row hands the fragment to that item's own onItemClick, and the
  * companion helpers create the sheet and show it on an activity's or fragment's manager.
  */
@@ -33,7 +35,15 @@
     }
 
     /**
-     * Held only on this instance, not in the arguments Bundle.
+     * True from the end of initView until onDestroyView, while the setters may write to
+     * mViewBinding.
+     */
+    private var mIsViewReady = false
+
+    /**
+     * Held only on this instance, not in the arguments Bundle, so it does not run for a sheet the
+     * system recreates. Texts it sets through setTitle and setCancel are kept; changes it makes
+     * directly on the binding are not.
      */
     private var mOnCustomView: ((CommonBottomSheetDialogFragment, BaseCommonBottomSheetDialogFragmentBinding) -> Unit)? =
         null
@@ -73,8 +83,11 @@
                         }
                 }
             }
-        // Runs last, after the adapter is set up, so the callback can safely call setTitle or
-        // setCancel, which write to mViewBinding and need it to exist.
+        // From here on setTitle and setCancel also write to mViewBinding.
+        mIsViewReady = true
+        restoreTexts()
+        // Runs last, after the adapter is set up and the kept texts are back, so a text set by the
+        // callback wins over a kept one.
         mOnCustomView?.invoke(this, mViewBinding)
     }
 
@@ -83,7 +96,20 @@
             .setModels(mMenuList)
     }
 
+    override fun onDestroyView() {
+        mIsViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before the sheet is shown; the title is then applied in initView.
+     */
     fun setTitle(title: String?) {
+        keepText(KEY_TITLE, title)
+        if (mIsViewReady) renderTitle(title)
+    }
+
+    private fun renderTitle(title: String?) {
         // A null or empty title hides both the title and its divider; for example, setTitle("")
         // leaves only the list and cancel row visible, while setTitle("Share") shows both.
         mViewBinding.tvTitle.show(!title.isNullOrEmpty())
@@ -91,7 +117,29 @@
         mViewBinding.tvTitle.text = title
     }
 
+    /**
+     * May be called before the sheet is shown; the text is then applied in initView.
+     */
     fun setCancel(name: String?) {
+        keepText(KEY_CANCEL_TEXT, name)
+        if (mIsViewReady) renderCancel(name)
+    }
+
+    private fun keepText(key: String, text: String?) {
+        // Assigning arguments after the state is saved would throw, so the text is not kept then.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putString(key, text)
+    }
+
+    private fun restoreTexts() {
+        val args = arguments ?: return
+        // A missing key means the text was never set, so the layout's own state stays; a key
+        // holding null means the caller hid that row.
+        if (args.containsKey(KEY_TITLE)) renderTitle(args.getString(KEY_TITLE))
+        if (args.containsKey(KEY_CANCEL_TEXT)) renderCancel(args.getString(KEY_CANCEL_TEXT))
+    }
+
+    private fun renderCancel(name: String?) {
         // Same rule for the cancel row: setCancel(null) hides the button and its bottom line.
         mViewBinding.tvCancel.show(!name.isNullOrEmpty())
         mViewBinding.viewBottomLine.show(!name.isNullOrEmpty())
@@ -101,6 +149,8 @@
     companion object {
         private const val KEY_DATA_LIST = "KEY_LIST_DATA"
         private const val KEY_SHOW_CANCEL = "KEY_SHOW_CANCEL"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_CANCEL_TEXT = "KEY_CANCEL_TEXT"
 
         @JvmOverloads
         fun createFragment(
@@ -148,6 +198,50 @@
                     "CommonBottomSheetDialogFragment"
                 )
         }
+
+        // The overloads below take the title before the menu, so calls without a title, including
+        // those with a trailing lambda, still resolve to the functions above.
+        @JvmOverloads
+        fun createFragment(
+            title: String?,
+            menu: ArrayList<CommonBottomSheetItem>,
+            onCustomView: ((CommonBottomSheetDialogFragment, BaseCommonBottomSheetDialogFragmentBinding) -> Unit)? = null
+        ): CommonBottomSheetDialogFragment {
+            return createFragment(
+                menu = menu,
+                onCustomView = onCustomView
+            ).also {
+                it.setTitle(title)
+            }
+        }
+
+        @JvmOverloads
+        fun showBottomMenu(
+            activity: FragmentActivity,
+            title: String?,
+            menu: ArrayList<CommonBottomSheetItem>,
+            onCustomView: ((CommonBottomSheetDialogFragment, BaseCommonBottomSheetDialogFragmentBinding) -> Unit)? = null
+        ) {
+            createFragment(title = title, menu = menu, onCustomView = onCustomView)
+                .show(
+                    activity.supportFragmentManager,
+                    "CommonBottomSheetDialogFragment"
+                )
+        }
+
+        @JvmOverloads
+        fun showBottomMenu(
+            fragment: Fragment,
+            title: String?,
+            menu: ArrayList<CommonBottomSheetItem>,
+            onCustomView: ((CommonBottomSheetDialogFragment, BaseCommonBottomSheetDialogFragmentBinding) -> Unit)? = null
+        ) {
+            createFragment(title = title, menu = menu, onCustomView = onCustomView)
+                .show(
+                    fragment.parentFragmentManager,
+                    "CommonBottomSheetDialogFragment"
+                )
+        }
     }
 
 }
